Every test that extends the shared Robolectric base is served the same stub directory by the feed stub. A test class that needs different data, such as an empty feed or broken articles, has no way to get it short of editing the shared stubs, which every other test relies on. A test class should be able to name its own stub directory and be served from it. Classes that name nothing must keep the current directory. Each directory's server should still be started only once per JVM, and the per-test clearing of recorded requests and the proxy settings should work as they do today.

Today `setUpFeed` starts a single `FeedServer` on `Paths.get("stubs/server/feed")` the first time `feed` is null. After that it reuses it for every test in the JVM, clears its recorded requests and points `http.proxyHost` and `http.proxyPort` at its port. The directory is a literal inside the method, so no subclass can change what is served. Because `feed` is static and is only created when null, the first test class to run decides what every later class gets.

That is a real gap for the kind of tests the base supports. The screens show error text such as `NO_DATA` in `fragment_tv_error`. A natural way to drive that text is to serve a feed with nothing in it, rather than breaking the network. With one fixed directory, the only route is to change the shared stubs, and then every other test breaks.

I want the stub directory to be a per-class choice that falls back to the existing one. The simplest hook is a protected instance method, `feedRoot()`. The base version returns a new constant, `DEFAULT_FEED_ROOT`, which holds the path that is hard-coded today, and a subclass overrides it. An instance method fits because `setUpFeed` already runs on the test instance. It also needs no annotation or system property that a reader would have to go looking for.

The harder part is the shared server. I could stop and restart `feed` whenever the directory changes. However, this base never stops a `FeedServer`, and I would rather not lean on a shutdown method I have not looked at. Swapping servers back and forth between classes would also throw away the "start once" property the comment on `feed` promises. So I keep a private static map from directory to server. Each directory's server is started on first use and kept for the rest of the JVM. Before each test, `feed` is set to the server for the current class's directory. The map key is the path made absolute and normalized, so that `stubs/server/feed` and `./stubs/server/feed` do not start two servers. The server itself is still built from the path the class returned, exactly as the literal is passed today.

`feed` stays a `protected static FeedServer` with the same name, so subclasses that read `feed.requests` or `feed.getPort()` keep working. They now get the server for their own directory. Its meaning changes slightly: it is now "the server for the current test", set before every test, not "the one server". I rewrite its comment to say so, and the map gets the "started once and shared" comment that no longer fits `feed`. `feed.requests.clear()` and `useProxyPort(feed.getPort())` stay as they are and act on whichever server is current. Servers for other directories keep whatever they recorded, but no test reads those until it becomes current again, and at that point they are cleared first. `DataLoadingTest` calls `useProxyPort` with its own socket port mid-test, and that is unaffected. The `@After` clearing of the proxy properties is unchanged.

Take a default class first. `feedRoot()` returns `stubs/server/feed`, the map misses, and a server starts on some free port P. Every later default test hits the map and gets the same server on P, just as it does now. Now take a class overriding `feedRoot()` to `stubs/server/feed-empty`. Today it would silently be served the default stubs. With the change, it gets a second server on another port Q, and the proxy points at Q for its tests. When a default-class test runs afterwards, `feed` goes back to the server on P.

Edge cases are few. An override that returns null fails loudly in `setUpFeed` when the path is made absolute, which is acceptable for a test setup error. A missing directory behaves however `FeedServer` handles it today. Ports are still chosen by passing 0, so two servers never collide.

Three test cases would pin this down. One is that two default-class tests see the same `feed.getPort()`. Another is that a class overriding `feedRoot()` sees a different port and only its own requests in `feed.requests`. The last is that the default screens still load their usual content after such a class has run. The imports for `Path`, `HashMap` and `Map` come with the change.

@@ -22,8 +22,11 @@
 import com.belsalio.hoganstand.downloader.DataDownloader;
 
 import java.lang.reflect.Field;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,17 +42,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The stub directory served unless a test class names another one through feedRoot. */
+    protected static final Path DEFAULT_FEED_ROOT = Paths.get("stubs/server/feed");
+
     /**
-     * Static, so one stub server is started once and shared by every test in the same JVM.
+     * Static, so each stub directory's server is started once and shared by every test in the same
+     * JVM that serves that directory. Keyed by the absolute, normalized directory.
+     */
+    private static final Map<Path, FeedServer> feeds = new HashMap<>();
+
+    /**
+     * The server for the current test's stub directory; set again before each test.
      */
     protected static FeedServer feed;
 
     @Before
     public void setUpFeed() throws Exception {
+        Path root = feedRoot();
+        Path key = root.toAbsolutePath().normalize();
+        feed = feeds.get(key);
         if (feed == null) {
             // The real port is read back later with getPort.
-            feed = new FeedServer(Paths.get("stubs/server/feed"), 0);
+            feed = new FeedServer(root, 0);
             feed.start();
+            feeds.put(key, feed);
         }
         // Removes the requests left over from earlier tests, so a test sees only its own.
         feed.requests.clear();
@@ -65,6 +81,15 @@
         // Cleared so a later test that sets up nothing does not still go through the stub.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * The directory whose stubs the feed serves during this class's tests. A test class overrides
+     * this to serve other data, such as an empty or broken feed; that directory's server is started
+     * on first use and kept for the rest of the JVM, alongside the default one.
+     */
+    protected Path feedRoot() {
+        return DEFAULT_FEED_ROOT;
     }
 
     protected static void useProxyPort(int port) {
